The local API tests only cover half of what matters. A wrongly addressed command is checked only for reset, and only that it fails no sooner than the 3 s reply timeout. A test that should fail quickly may wait the full fixed 10 s, then fail with a bare "expected true but was null". Set-SSID is only tried on the CCT bulb. Wanted: set-SSID covered on the RGB bulb and on a MAC nobody owns (the bulb must stay unconfigured), a sharp upper bound on how long a no-reply case may take, and a readable message when no callback arrives.

The class starts two stand-in bulbs on loopback, 127.0.0.2 with MAC a1b2c3d4e5f60718 as CCT and 127.0.0.3 with MAC 0011223344556677 as RGB. It points the Robolectric Wi-Fi shadow at 127.0.0.1/8 and drives the app's LocalApiService through a private `await` helper. That helper enqueues a `Call`, idles the main looper every 10 ms until a callback has set `result[1]`, and gives up after a hard-coded 10000 ms. It rethrows a failure as its exact type, and ends with `assertEquals(Boolean.TRUE, result[1])` to catch the case where nothing ran.

There are two weak spots. First, the helper has a single wait limit. Its only tunable, the 10000 in the loop and the "10 s" in two comments, is fixed for every call. The no-reply test, `commandToAMacThatDoesNotAnswerFailsAfterTheTimeout`, checks only a lower bound: at least 3000 ms must pass before `NoResponseException`. If the service kept retrying or hung, that test would sit for ten seconds. It would then fail on `assertEquals(Boolean.TRUE, result[1])` with result[1] still null, which JUnit reports as "expected:<true> but was:<null>". Nothing in that message says a callback never came, or how long the test waited.

Second, coverage is lopsided. `setSsid` is exercised once, on the CCT bulb with its own MAC. Nothing shows that configuring the RGB bulb leaves the CCT bulb alone, which is the mirror image of the existing `rgb.getSsid()` null check. Nothing shows that a set-SSID packet carrying a MAC the bulb does not own leaves the bulb unconfigured. That second case is the dangerous one for a provisioning call, since it writes credentials. The reset test already shows that the stand-in at 127.0.0.2 does not answer for ffffffffffffffff. So set-SSID to that MAC should probably end in `NoResponseException` as well, with the stand-in's SSID and password still null.

For the wait limit, I keep the existing one-argument `await(Call<T>)` so the scan and set-SSID calls in the current test keep their ten-second ceiling unchanged. It becomes a thin delegate to a new `await(Call<T>, long limitMs)`, which holds the body. The loop deadline becomes `System.currentTimeMillis() + limitMs`, and the two comments that said "10 s" now speak of limitMs, since they would otherwise be false. The final check gains a message: `assertEquals("no callback within " + limitMs + " ms", Boolean.TRUE, result[1])`. The condition itself is unchanged, so nothing is loosened; only the report improves.

The numbers go into named constants next to the fields instead of staying as literals. `REPLY_TIMEOUT_MS` is 3000 and carries the note that it equals Connection.getPacketReplyTimeout(), which until now sat as a comment inside the test body. `DEFAULT_AWAIT_MS` is 10000. `NO_REPLY_AWAIT_MS` is twice the reply timeout, 6000.

I considered passing a bare literal per call. But the lower bound in the catch block and the upper bound given to `await` both derive from the same reply timeout, so tying them to one constant keeps them from drifting apart. I also considered measuring the elapsed time and asserting an upper bound in each test directly. The helper already owns the deadline, though, and an upper-bound assertion after the fact would still have waited the full ten seconds first. Passing the limit in makes the wait itself shorter.

Why twice the reply timeout rather than something tighter? The existing lower bound shows that failure comes no sooner than 3000 ms. The helper also polls in 10 ms steps and has to idle the looper before the failure callback is seen. A margin of a full extra reply timeout absorbs that slack and ordinary scheduler jitter, and still catches a second retry round or a hang. If the connection layer does retry once per call, this bound would need revisiting. As far as the lower-bound comment suggests, it is probably a single attempt.

With the current lines, an unanswered reset that never delivered a callback would take about 10000 ms and report "expected:<true> but was:<null>". With the new lines, the same situation ends after about 6000 ms with "no callback within 6000 ms expected:<true> but was:<null>". The normal path is the same in both cases: `NoResponseException` is delivered between 3000 and 6000 ms after the start and caught, and the lower-bound assertion passes exactly as before.

The RGB test scans the broadcast address with the same 1000 ms window as the existing test and picks out the light whose MAC is 0011223344556677. It checks with `assertNotNull` that it was found, which needs a new static import. It confirms the address 127.0.0.3 and soft version 9 that the stand-in was built with. It then sets SSID "GuestNet" and password "pa55word" through the light's own MAC and address. It expects a result of 0, both values on `rgb`, and `cct.getSsid()` still null. Scanning again rather than reusing the values from `setUp` keeps the test honest about the address the service actually reports.

The wrongly addressed set-SSID test mirrors the reset test's shape. It starts a clock and calls `setSsid("ffffffffffffffff", "127.0.0.2", "HomeNet", "s3cret")` with the 6000 ms limit. It throws "answered" if a response comes back, and in the catch asserts that at least `REPLY_TIMEOUT_MS` elapsed. After the try it asserts that both `cct.getSsid()` and `cct.getPassword()` are still null.

The password check matters on its own. A stand-in that stored credentials before checking the MAC would have a null-looking SSID path only by accident. Checking both fields pins the behaviour that a bulb writes nothing for a packet that is not addressed to it.

A few edge cases are worth stating. The bulbs are fresh per test because `setUp` builds them and `tearDown` closes them, so the RGB test's null check on the CCT bulb cannot see leftovers from the first test. Both no-reply tests take at least three seconds each, which is the same cost as the existing one. The scan result is a list that may hold duplicates if a bulb answers twice. The RGB test therefore just keeps the last match instead of counting, which leaves duplicates harmless. `DEFAULT_AWAIT_MS` and the one-argument overload keep the first test's behaviour identical: the same calls, the same limit, the same assertions.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
     private StandInBulb rgb;
     private LocalApiService api;
     private byte[] bcast;
+
+    /** Equals Connection.getPacketReplyTimeout(). */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /** How long await waits for a callback unless a test passes its own limit. */
+    private static final long DEFAULT_AWAIT_MS = 10000;
+    /** A call that gets no reply should fail within one reply timeout, with room to spare. */
+    private static final long NO_REPLY_AWAIT_MS = 2 * REPLY_TIMEOUT_MS;
 
     @Before
     public void setUp() throws Exception {
@@ -77,19 +85,57 @@
     }
 
     @Test
+    public void setSsidToTheRgbBulbLeavesTheCctBulbUntouched() throws Throwable {
+        Light light = null;
+        for (Light found : await(api.scanDevices(bcast, 1000))) {
+            if ("0011223344556677".equals(found.getMac())) {
+                light = found;
+            }
+        }
+        assertNotNull(light);
+        assertEquals("127.0.0.3", light.getIpAddr());
+        assertEquals(9, light.getSoftVer());
+
+        assertEquals(0, (int) await(api.setSsid(light.getMac(), light.getIpAddr(), "GuestNet", "pa55word")));
+        assertEquals("GuestNet", rgb.getSsid());
+        assertEquals("pa55word", rgb.getPassword());
+        assertEquals(null, cct.getSsid());
+    }
+
+    @Test
     public void commandToAMacThatDoesNotAnswerFailsAfterTheTimeout() throws Throwable {
         long start = System.currentTimeMillis();
         try {
-            await(api.resetDevice("ffffffffffffffff", "127.0.0.2"));
+            await(api.resetDevice("ffffffffffffffff", "127.0.0.2"), NO_REPLY_AWAIT_MS);
             throw new AssertionError("answered");
         } catch (NoResponseException e) {
-            // 3000 ms equals Connection.getPacketReplyTimeout().
-            assertTrue(System.currentTimeMillis() - start >= 3000);
+            assertTrue(System.currentTimeMillis() - start >= REPLY_TIMEOUT_MS);
         }
     }
 
-    /** Enqueues the call and idles the main looper until its callback has run there. */
+    @Test
+    public void setSsidToAMacThatDoesNotAnswerLeavesTheBulbUntouched() throws Throwable {
+        long start = System.currentTimeMillis();
+        try {
+            await(api.setSsid("ffffffffffffffff", "127.0.0.2", "HomeNet", "s3cret"), NO_REPLY_AWAIT_MS);
+            throw new AssertionError("answered");
+        } catch (NoResponseException e) {
+            assertTrue(System.currentTimeMillis() - start >= REPLY_TIMEOUT_MS);
+        }
+        assertEquals(null, cct.getSsid());
+        assertEquals(null, cct.getPassword());
+    }
+
+    /** Like {@link #await(Call, long)}, waiting up to DEFAULT_AWAIT_MS for the callback. */
     private static <T> T await(Call<T> call) throws Throwable {
+        return await(call, DEFAULT_AWAIT_MS);
+    }
+
+    /**
+     * Enqueues the call and idles the main looper until its callback has run there, failing if
+     * none has run within limitMs.
+     */
+    private static <T> T await(Call<T> call, long limitMs) throws Throwable {
         // Slot 0 holds the response or the Throwable; slot 1 is TRUE, FALSE, or null until a
         // callback runs.
         Object[] result = new Object[2];
@@ -107,8 +153,8 @@
             }
         });
         // The callback runs only when the main looper is idled, so the loop polls every 10 ms for
-        // up to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; result[1] == null && System.currentTimeMillis() < end; ) {
+        // up to limitMs.
+        for (long end = System.currentTimeMillis() + limitMs; result[1] == null && System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -116,8 +162,8 @@
             // Rethrown as is, so a test can catch the exact type, such as NoResponseException.
             throw (Throwable) result[0];
         }
-        // Null here means 10 s passed with no callback.
-        assertEquals(Boolean.TRUE, result[1]);
+        // Null here means limitMs passed with no callback.
+        assertEquals("no callback within " + limitMs + " ms", Boolean.TRUE, result[1]);
         @SuppressWarnings("unchecked") T response = (T) result[0];
         return response;
     }
